The PNG encoder does not do what its constructor promises. The filter argument is stored but never used; the image writer picks its own filtering for every row. The zlib level from 0 to 9 is not passed through either. It is turned into a floating-point "quality" and left to the writer to convert back. Callers who choose a filter or an exact compression level should get exactly what they ask for, so the output is predictable and can be tuned. Encoding also should not depend on a PNG writer plugin being present.

Today `pngEncode()` draws the source image into a `BufferedImage` of type `TYPE_INT_ARGB` or `TYPE_INT_RGB`, depending on `encodeAlpha`. It then asks `ImageIO` for a PNG `ImageWriter` and hands it the buffered image. The only tuning passed along is `param.setCompressionQuality(1.0f - compressionLevel / 9.0f)`, and only when the writer says it can compress. The `filter` field is assigned in the constructor and never read again. The javadoc on that parameter even admits that "the encoder chooses it per row". So the class exposes a knob that does nothing.

The compression level has a quieter weakness. The class comment speaks of a zlib level from 0 to 9. What reaches the writer is a float, and the writer probably maps it back to a deflate level with its own rounding. For a level like 7 the quality becomes 1 - 7/9, about 0.2222. Whether that lands on level 7 or 6 depends on how the writer truncates. If `canWriteCompressed()` is false, the level is ignored altogether. A caller cannot be sure which zlib level was used.

I want the encoder to write the PNG stream itself. That stream is small and well defined. It has the eight-byte signature, an IHDR chunk, one IDAT chunk holding the deflated, filtered scanlines, and an IEND chunk. Each chunk is a length, a four-letter type, the content and a CRC-32 over type and content. `java.util.zip` gives me everything needed. `Deflater` takes the 0 to 9 level directly, which is exactly the range the constructor already clamps to. `CRC32` computes the chunk checksum. With this the level is passed through untouched and the filter byte in front of every row is the caller's choice. The alternative is to keep `ImageIO` and try to push the filter through its metadata. The standard PNG writer offers no parameter for a fixed filter type, so that route cannot honour the argument.

The filter argument gets the PNG meaning. 0 is None, 1 is Sub, 2 is Up, 3 is Average and 4 is Paeth. The same type is applied to every row. Anything outside 0 to 4 is treated as 0 in the constructor, the same way the compression level is clamped there. That keeps every `int` a caller can pass legal. The IHDR always declares filter method 0, because that is the only method PNG defines. The per-row type byte carries the choice.

Pixels come from `buffered.getRGB`, which gives non-premultiplied ARGB for both buffer types. For `TYPE_INT_RGB` the alpha byte is opaque anyway. Each row is unpacked into red, green and blue bytes, plus alpha when `encodeAlpha` is set. That means bytes per pixel is 4 with alpha and 3 without, and IHDR colour type 6 with alpha and 2 without, both at bit depth 8. The filter works on these raw bytes against the previous unfiltered row. The first row is compared with an all-zero row, as the format requires, and bytes left of the first pixel count as zero. Average is the floored mean of left and up. Paeth picks left, up or upper-left, in that order of preference on ties, whichever is closest to left + up - upLeft. The difference is truncated to a byte, which is the modulo-256 arithmetic the format expects. I swap the row and prior buffers after each row to avoid copying.

Here is an example. Take a 2×1 opaque image with pixels 0x102030 and 0x406080, filter 1. The raw row is 10 20 30 40 60 80. With Sub each byte loses the byte three places to its left, so the stream gets the type byte 01 followed by 10 20 30 30 40 50. With filter 0 it gets 00 followed by the raw bytes unchanged. Under the present code the same call ignores the 1, and the row gets whatever type the writer's own heuristic picks.

This changes what callers observe. The image capture panel asks for filter 0 without alpha, and the image provider asks for filter 0 with alpha. They both now get unfiltered rows rather than the writer's adaptive choice. The files stay valid PNGs of the same pixels, but they may be somewhat larger for photographic content. That is the point of honouring the argument, and a caller who wants smaller output can pass 4. Their compression level reaches zlib exactly. The "return null when no writer is registered" case disappears, because no writer is needed. The null returns for a missing image or a non-positive size stay as they are. An `IOException` still yields null, though writing to a `ByteArrayOutputStream` should in practice never throw.

Because no `ImageIO` types are used any more, their imports and `Iterator` go. Imports for `DataOutputStream`, `CRC32`, `Deflater` and `DeflaterOutputStream` come in. The class comment and the `filter` parameter's javadoc have to be rewritten, since both describe the old behaviour. I keep `new ImageIcon(image)`, because it probably forces a toolkit image to finish loading before `getWidth` is read. The `pngEncode(boolean)` overload and the constructor signature stay unchanged. I call `deflater.end()` after `finish()` so the native zlib memory is released promptly rather than left to garbage collection.

A test should decode the output with `ImageIO.read` for each filter 0 to 4, with and without alpha. It should check that every pixel round-trips, including semi-transparent ones when alpha is kept. It should check that the byte right after the IDAT is inflated is the requested filter type, and that an out-of-range filter such as 7 produces type 0. It should also check that level 0 yields stored deflate blocks, so the output is larger than at level 9. The 2×1 example above makes a good fixed case: inflate the IDAT and compare it with 01 10 20 30 30 40 50.

@@ -4,22 +4,23 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
-import javax.imageio.IIOImage;
-import javax.imageio.ImageIO;
-import javax.imageio.ImageWriteParam;
-import javax.imageio.ImageWriter;
-import javax.imageio.stream.ImageOutputStream;
 import javax.swing.ImageIcon;
 
 /**
  * Encodes an image as PNG, with or without its alpha channel, at a zlib
- * compression level from 0 (none) to 9 (best).
+ * compression level from 0 (none) to 9 (best), applying one PNG filter
+ * type to every row.
  */
 public class PngEncoder
 {
+	private static final byte[] SIGNATURE = { (byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
 	private final Image image;
 	private boolean encodeAlpha;
 	private final int filter;
@@ -28,14 +29,15 @@
 	/**
 	 * @param image the image
 	 * @param encodeAlpha true to keep the alpha channel
-	 * @param filter the PNG filter (the encoder chooses it per row)
+	 * @param filter the PNG filter type used for every row: 0 none, 1 sub,
+	 *        2 up, 3 average, 4 paeth; other values mean none
 	 * @param compressionLevel 0 to 9
 	 */
 	public PngEncoder(Image image, boolean encodeAlpha, int filter, int compressionLevel)
 	{
 		this.image = image;
 		this.encodeAlpha = encodeAlpha;
-		this.filter = filter;
+		this.filter = (filter < 0 || filter > 4) ? 0 : filter;
 		this.compressionLevel = Math.max(0, Math.min(9, compressionLevel));
 	}
 
@@ -64,32 +66,112 @@
 		g.drawImage(image, 0, 0, null);
 		g.dispose();
 
-		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("png");
-		if (!writers.hasNext())
-			return null;
-		ImageWriter writer = writers.next();
+		int bpp = encodeAlpha ? 4 : 3;
+		int rowLength = width * bpp;
+		int[] pixels = buffered.getRGB(0, 0, width, height, null, 0, width);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try
 		{
-			ImageOutputStream ios = ImageIO.createImageOutputStream(out);
-			writer.setOutput(ios);
-			ImageWriteParam param = writer.getDefaultWriteParam();
-			if (param.canWriteCompressed())
+			DataOutputStream data = new DataOutputStream(out);
+			data.write(SIGNATURE);
+			ByteArrayOutputStream header = new ByteArrayOutputStream();
+			DataOutputStream headerData = new DataOutputStream(header);
+			headerData.writeInt(width);
+			headerData.writeInt(height);
+			headerData.writeByte(8);
+			headerData.writeByte(encodeAlpha ? 6 : 2);
+			headerData.writeByte(0);
+			headerData.writeByte(0);
+			headerData.writeByte(0);
+			writeChunk(data, "IHDR", header.toByteArray());
+
+			ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+			Deflater deflater = new Deflater(compressionLevel);
+			DeflaterOutputStream zip = new DeflaterOutputStream(compressed, deflater);
+			byte[] prior = new byte[rowLength];
+			byte[] row = new byte[rowLength];
+			byte[] filtered = new byte[rowLength];
+			for (int y = 0; y < height; y++)
 			{
-				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-				param.setCompressionQuality(1.0f - compressionLevel / 9.0f);
+				for (int x = 0; x < width; x++)
+				{
+					int argb = pixels[y * width + x];
+					int i = x * bpp;
+					row[i] = (byte)(argb >> 16);
+					row[i + 1] = (byte)(argb >> 8);
+					row[i + 2] = (byte)argb;
+					if (encodeAlpha)
+						row[i + 3] = (byte)(argb >>> 24);
+				}
+				filterRow(row, prior, filtered, bpp);
+				zip.write(filter);
+				zip.write(filtered);
+				byte[] swap = prior;
+				prior = row;
+				row = swap;
 			}
-			writer.write(null, new IIOImage(buffered, null, null), param);
-			ios.close();
+			zip.finish();
+			deflater.end();
+			writeChunk(data, "IDAT", compressed.toByteArray());
+			writeChunk(data, "IEND", new byte[0]);
+			data.flush();
 		}
 		catch (IOException ex)
 		{
 			return null;
 		}
-		finally
-		{
-			writer.dispose();
-		}
 		return out.toByteArray();
 	}
+
+	private void filterRow(byte[] row, byte[] prior, byte[] filtered, int bpp)
+	{
+		for (int i = 0; i < row.length; i++)
+		{
+			int left = i >= bpp ? row[i - bpp] & 0xff : 0;
+			int up = prior[i] & 0xff;
+			int upLeft = i >= bpp ? prior[i - bpp] & 0xff : 0;
+			int predictor;
+			switch (filter)
+			{
+				case 1:
+					predictor = left;
+					break;
+				case 2:
+					predictor = up;
+					break;
+				case 3:
+					predictor = (left + up) / 2;
+					break;
+				case 4:
+					predictor = paeth(left, up, upLeft);
+					break;
+				default:
+					predictor = 0;
+			}
+			filtered[i] = (byte)((row[i] & 0xff) - predictor);
+		}
+	}
+
+	private static int paeth(int a, int b, int c)
+	{
+		int p = a + b - c;
+		int pa = Math.abs(p - a);
+		int pb = Math.abs(p - b);
+		int pc = Math.abs(p - c);
+		if (pa <= pb && pa <= pc)
+			return a;
+		return pb <= pc ? b : c;
+	}
+
+	private static void writeChunk(DataOutputStream data, String type, byte[] content) throws IOException
+	{
+		byte[] typeBytes = type.getBytes("US-ASCII");
+		CRC32 crc = new CRC32();
+		crc.update(typeBytes);
+		crc.update(content);
+		data.writeInt(content.length);
+		data.write(typeBytes);
+		data.write(content);
+		data.writeInt((int)crc.getValue());
+	}
 }
